Each player-screen button gets its listener from a bare number, 0 to 9, and the meaning of each number lives only in a class comment. Nothing checks the number. A wrong or mistyped value, such as 10, still builds a listener, and its button then does nothing when tapped, with no sign of why. The wanted result is that each kind has a public name that callers can use and that the switch reads by. A value outside the known kinds should fail at once, when the listener is built. The numbers the player screen already passes must keep working unchanged.

The listener stores an int `kind` in its constructor and switches on it in `onClick`. There are ten cases, 0 through 9. The only map from number to button is the class Javadoc: "0 favourite, 1 off-timer, 2 timer, 3 info, 4 pause, 5 settings, 6 share, 7 ringtone, 8 repeat, 9 alarm". The player screen wires every button this way, for example `new ImagesClickListener(this, 8)` for the repeat button and `new ImagesClickListener(this, 4)` for pause. Nobody reading those lines can tell which button does what without opening this class and counting.

The numbers also carry logic inside the class. The ringtone and alarm branch tells its two callers apart with `kind == 7 ? 2 : 4`. That puts two sets of unnamed numbers on one line: the kind on the left and the set-as type on the right. The set-as values 2 and 4 belong to `ImagesActivity` and have a comment explaining them. The 7 is just a case label written out again by hand. If someone renumbers the ringtone kind, that line quietly makes every ringtone click act like the alarm, or the other way round.

The real gap is that a bad kind costs nothing at construction and fails silently at click time. The switch has no default. Something like `new ImagesClickListener(activity, 10)` builds happily, and every tap on that button falls through the switch and does nothing. Nothing is thrown and no flag is set. That is the worst kind of failure for a UI listener, because it looks like a dead button rather than a programming error.

I want to name each kind with a public static final int whose value is exactly the number in use today. I also want the constructor to reject anything outside those values. The names are KIND_FAVORITE, KIND_OFF_TIMER, KIND_TIMER_TOGGLE, KIND_INFO, KIND_PAUSE, KIND_SETTINGS, KIND_SHARE, KIND_RINGTONE, KIND_REPEAT and KIND_ALARM. They hold 0 to 9 in that order, matching the current Javadoc. Every existing call keeps its literal and still compiles. Each still gets exactly the behaviour it gets now, because `case KIND_REPEAT:` is the same label as `case 8:`. The player screen can move to the names later without any change in meaning.

I considered turning the kind into an enum, since that would make a bad value impossible to express at all. But the constructor takes an int, and the player screen passes int literals in ten places. An enum parameter would break every one of those calls. Adding an enum overload beside the int one would leave two ways to say the same thing. Int constants keep the signature, and the switch reads by name. The one thing an enum would give for free, refusing unknown values, I get back with a range check in the constructor.

I also considered adding a `default` branch to the switch that throws or logs. That would still push the failure to the first tap, which may come long after the screen was built, or never during a quick test. Checking in the constructor means the error shows up while the layout is being wired, with a stack trace pointing at the offending line. Since the kind is final and fixed at construction, one check there covers every later click. A default branch would then only be dead code, so I leave the switch without one, as it is now.

The check is `kind < KIND_FAVORITE || kind > KIND_ALARM`, throwing an IllegalArgumentException with the message "Unknown click kind: " followed by the value. This depends on the kinds being contiguous from 0 to 9. I say so in a comment next to the check, so that anyone adding a kind knows to extend the range or rework the test. I run the check before the fields are assigned. A partly built listener never escapes either way, but doing it first reads as validation rather than cleanup.

Two examples. With `new ImagesClickListener(activity, 8)`, the present code stores 8, and a tap reaches `case 8`, which flips `isRepeat`, saves it and updates the timer views. With the new code the check passes because 8 lies within 0 to 9. The tap reaches `case KIND_REPEAT`, which is the same branch, so the result is identical. With `new ImagesClickListener(activity, 10)`, the present code stores 10 and a tap runs no case at all. The new code throws IllegalArgumentException("Unknown click kind: 10") from the constructor, before the listener can be attached to any view. A negative value such as -1 behaves the same way, and the message shows -1.

Inside `onClick` every case label becomes its constant. Favourite, timer toggles, info, pause, settings, share, ringtone and alarm, and repeat all stay in the same order with the same bodies. The ringtone and alarm line becomes `kind == KIND_RINGTONE ? 2 : 4`. The set-as values stay as they are, because they are `ImagesActivity`'s contract and the existing comment already explains them. Off-timer and the timer toggle still share one branch that calls `toggleTimer()`. Ringtone and alarm still share theirs. Only the labels change.

Some comments have to follow. The class Javadoc lists the buttons by number. I rewrite it to say that each listener serves one kind and that the plain numbers 0 to 9 still select the same buttons. Each constant gets a one-line comment saying what its button does, so the mapping lives beside the names. The file's opening comment says clicks are dispatched "by the kind fixed at construction". I extend that sentence to say the kind is one of the named constants and that any other value is rejected when the listener is built. Otherwise that comment would still suggest any int is accepted.

Callers will notice two things. First, the ten public constants exist and can be used in place of literals. Second, the constructor now throws for values outside 0 to 9. No current call passes such a value, so no screen changes its behaviour.

A test should build a listener for each of 0 through 9 and expect no exception. It should check that each constant equals its documented number, so that renumbering one breaks the test rather than the player screen. It should also confirm that -1 and 10 both throw IllegalArgumentException with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Dispatches player-screen clicks by the kind fixed at construction. It reads and updates
+ * Dispatches player-screen clicks by the kind fixed at construction, one of the KIND_ constants;
+ * any other kind is rejected when the listener is built. It reads and updates
  * ImagesActivity's shared state (position, favorites, isPaused, isRepeat) and calls the
  * MusicService only when isBound is true. Favourite and repeat changes are saved to preferences at
  * once. Pause flips the activity flag even when no service is bound. Ringtone and alarm share one
@@ -20,14 +21,40 @@
 import com.ralrelio.relaxingmusicsleepsounds.R;
 
 /**
- * The player screen's buttons: 0 favourite, 1 off-timer, 2 timer, 3 info, 4 pause, 5 settings,
- * 6 share, 7 ringtone, 8 repeat, 9 alarm.
+ * The player screen's buttons. Each listener serves one kind; the constants keep the numbers the
+ * player screen already passes, so the plain values 0 to 9 still select the same buttons.
  */
 public class ImagesClickListener implements View.OnClickListener {
+    /** Adds the current sound to the favourites, or removes it. */
+    public static final int KIND_FAVORITE = 0;
+    /** The off-timer menu entry; toggles the timer. */
+    public static final int KIND_OFF_TIMER = 1;
+    /** The timer toggle button; toggles the timer. */
+    public static final int KIND_TIMER_TOGGLE = 2;
+    /** Shows the current sound's title with the app name and version. */
+    public static final int KIND_INFO = 3;
+    /** Pauses or resumes playback. */
+    public static final int KIND_PAUSE = 4;
+    /** Opens the system sound settings. */
+    public static final int KIND_SETTINGS = 5;
+    /** Shares the current sound's title and store link. */
+    public static final int KIND_SHARE = 6;
+    /** Sets the current sound as the ringtone. */
+    public static final int KIND_RINGTONE = 7;
+    /** Turns repeat on or off. */
+    public static final int KIND_REPEAT = 8;
+    /** Sets the current sound as the alarm. */
+    public static final int KIND_ALARM = 9;
+
     private final ImagesActivity activity;
     private final int kind;
 
     public ImagesClickListener(ImagesActivity activity, int kind) {
+        // The kinds run without gaps from KIND_FAVORITE to KIND_ALARM; widen this range when a
+        // kind is added.
+        if (kind < KIND_FAVORITE || kind > KIND_ALARM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -35,7 +62,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 if (activity.favorites.contains(activity.position)) {
                     // Integer.valueOf makes this remove the value; remove(int) would remove by
                     // index instead.
@@ -46,14 +73,14 @@
                 LikeList.saveLikeListInSharedPreferences(activity, activity.favorites);
                 activity.updateFavoriteButton();
                 break;
-            case 1:
-            case 2:
+            case KIND_OFF_TIMER:
+            case KIND_TIMER_TOGGLE:
                 activity.toggleTimer();
                 break;
-            case 3:
+            case KIND_INFO:
                 activity.showMessage(activity.soundTitles.get(activity.position) + " - " + activity.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME, 3);
                 break;
-            case 4:
+            case KIND_PAUSE:
                 // The flag flips first, and the button's selected state mirrors it.
                 activity.isPaused = !activity.isPaused;
                 if (activity.isBound) {
@@ -67,10 +94,10 @@
                 }
                 view.setSelected(activity.isPaused);
                 break;
-            case 5:
+            case KIND_SETTINGS:
                 activity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
                 break;
-            case 6:
+            case KIND_SHARE:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
@@ -78,11 +105,11 @@
                         + "\n" + activity.getString(R.string.MAS_play_store_link_part2) + activity.getPackageName());
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.MAS_msg_share_app_with)));
                 break;
-            case 7:
-            case 9:
+            case KIND_RINGTONE:
+            case KIND_ALARM:
                 // Ringtone stores 2 and alarm stores 4; the type is kept for when the sound is
                 // set.
-                activity.setAsType = kind == 7 ? 2 : 4;
+                activity.setAsType = kind == KIND_RINGTONE ? 2 : 4;
                 if (activity.hasStoragePermission()) {
                     activity.checkWriteSettings();
                 } else {
@@ -91,7 +118,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
                 }
                 break;
-            case 8:
+            case KIND_REPEAT:
                 activity.isRepeat = !activity.isRepeat;
                 // Saved under "startSlideshow", the key the service reads when it starts.
                 AppUtils.saveRepeat(activity, activity.isRepeat);
